The tablet tests mostly prove that an action takes effect, but not that it stops where it should. Nothing checks that a row's box or a job switch can be turned off again, that a click on one colonist leaves the others alone, that painting one hour spares the rest of the schedule, or that a chest limited to listed items refuses anything else. A tablet that changed too much would still pass. Extend the tests to cover undoing and containment for selection, jobs, schedules, stock targets, requests, chest rules, beds and bags, keeping every existing check.

The present tests drive the tablet the way a player does, with clicks and typed text, and then read either the screen or the server objects. What they read is almost always the thing that was just acted on. That proves the action arrives, but says little about its reach. Most of these clicks pick one row or one cell out of several, so the likely mistakes are a wrong row, a whole row instead of a cell, or a switch that only goes one way.

Selection shows this well. After Select none, the test clicks at 20 103 and expects "3 colonists, 1 selected", with a message saying the row's box toggles. It clicks only once, though, so a box that could only add would satisfy it. The Select all check compares just the size of the stored set with 3. The Draft check asks whether Ann is drafted and never looks at the other two.

The work column has the same gap. The click at 397 122 must flip `ann.work.haul`, and that is all. If the handler flipped hauling for every colonist, the assertion would still hold. The schedule check reads a single hour back, so painting all of Ann's hours, or Bob's as well, would go unnoticed.

The chest case is the most interesting one. The rule is switched to Only listed, dirt is listed, and a maximum of 2 is typed. Eight dirt are then dug up, and the assertions want one or two in the limited chest and the remainder in the open one. Suppose the list were ignored and only the maximum honoured. Two dirt would land in the limited chest and six in the open one, and the present test would pass with those numbers. Dirt being the listed item means the list itself is never put to the question.

So I want a second chest case in which something other than dirt is listed. With torch listed and no maximum set, the correct outcome is 0 dirt in the listed chest and 8 in the open one. An ignored list lets dirt in, the first number rises above 0, and the case fails. The existing case keeps its bounds exactly: more than zero, at most two, and eight in total.

Both chest cases need the same colonists, chests, digging and waiting. Copying that would be the quick route, but the coordinates and the wait of up to eighteen rounds of 200 ticks would then live in two places and could drift apart. I prefer to move the setup into `listedChest`, which returns with the rules screen still open, and the digging and waiting into `haulDirt`, which returns both counts. Leaving the screen open matters because the capped case still has to type its maximum before closing it.

For selection I add `assertSelected`, which checks the dashboard's count and the set stored in the held tablet together. That is stronger than the size comparison, because three wrong ids no longer pass, and it shows the screen text if the count is wrong. With it the test goes from everyone to nobody, to Ann, back to nobody, and to Ann again. An add-only box gives 1 where 0 is expected on the second click, where today's single click sees 1 and is content.

The rest of that test then runs from the same state as before, with Ann alone selected, so the order to draft and the later "Bob selected (2 in all)" keep their meaning. I also assert that neither Bob nor Cid is drafted, and that the tablet finally holds exactly Ann and Bob. The text alone gives a count and one name, and would not reveal a wrong second member.

For the job switch I record Bob's hauling next to Ann's, check that it does not move, click Ann's switch a second time, and then click 397 138, the row below, which the chest setup already uses for the second hauler. I let 20 ticks pass before the second click. The screen probably decides what to send from the row data it last received, and the dashboard test waits the same 20 ticks for its list to refresh. Without that pause the second click might act on a stale value and fail for a reason I do not mean to test.

For the schedule I compare all hours rather than just the neighbours. The expected list is Ann's own schedule with the current hour replaced by `JOY`, so no default schedule has to be written into the test. At hour 6 the click lands at x = 16 + 82 + 54 + 4 = 156; if that filled the whole row, today's check of hour 6 would pass, whereas the full comparison fails at any other hour that was not already recreation. Bob's list must be equal before and after. This assumes 24 hours, which `hourOfDay` and the nine-pixel cells suggest, but it is worth confirming against `Schedule`.

On the Resources tab, typing 64 is checked only on the first row. I take the targets of the remaining rows beforehand and compare them afterwards, which catches a value applied to every material. If there were only one row this would be empty but harmless; there are probably several. For requests I require exactly one after the two enter keys, since a doubled submission would currently slip past `get(0)` and surface only at the closing check that no requests remain. I also check that the request does not belong to Ann before the click that assigns it, so that the later assertion proves the click did something.

On the colonist screen, the dirt goes into the bag and stays there. I take it out again through the same two slots in reverse order, and expect Ann's first inventory slot to be empty and the screen no longer to show the five dirt in slot 6. The bed check gains one comparison: Bob's bed must differ from Ann's. An absent bed on his side satisfies that as well, which is right, because the point is only that the bed is hers alone.

I deliberately stay with controls whose meaning the tests already establish. It would be tempting to undraft through the button, or to click the assignee again, but I would be guessing at labels and cycling order there. A guess written as an assertion is worse than a gap. The same caution applies to a second click on a dashboard row other than the first, whose position I would have to infer.

The thing to verify when running this is that the reversals behave as I expect, above all the second hauling click and the bag round trip, since neither is exercised today. If one of them fails, I should first look at whether the screen had refreshed and only then suspect the tablet. No existing expectation is weakened: each number and text that is checked now is still checked, either in the same words or through the stricter set comparison.

@@ -2,11 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.peldavik.rimcraft.ai.Schedule;
 import com.peldavik.rimcraft.colony.ColonyBase;
@@ -43,6 +50,24 @@
 		return c.run("click " + widget(c, label));
 	}
 
+	/** The open dashboard counts these as selected out of `total`, and the held tablet stores exactly them. */
+	static void assertSelected(Console c, int total, ColonistEntity... expected) {
+		String s = c.run("screen");
+		assertTrue(s.contains(total + " colonists, " + expected.length + " selected"), s);
+		Set<UUID> ids = Stream.of(expected).map(e -> e.m_20148_()).collect(Collectors.toSet());
+		assertEquals(ids, ColonyTabletItem.selected(ColonyTabletItem.held(c.game.player)));
+	}
+
+	/** Every hour of a colonist's schedule as it stands now. */
+	static List<Schedule.Assignment> hours(ColonistEntity col) {
+		return IntStream.range(0, 24).mapToObj(h -> col.schedule.get(h)).toList();
+	}
+
+	/** The stock targets of every row but the first. */
+	static List<?> otherTargets(ServerLevel level) {
+		return Stockpile.get(level).rows(level).stream().skip(1).map(r -> r.upTo()).toList();
+	}
+
 	/** Ann and Bob, and the player holding the tablet with the dashboard open. */
 	static Console dashboard() {
 		Console c = new Console();
@@ -58,33 +83,50 @@
 		String s = c.run("screen");
 		assertTrue(s.contains("| Ann") && s.contains("| Bob") && s.contains("2 colonists, 0 selected"), s);
 		assertTrue(c.run("/rimcraft spawn Cid", "tick 20", "screen").contains("| Cid"), "the list refreshes while open");
+		ColonistEntity ann = colonist(c, "Ann"), bob = colonist(c, "Bob"), cid = colonist(c, "Cid");
 		click(c, "Select all");
-		assertTrue(c.run("screen").contains("3 colonists, 3 selected"));
-		assertEquals(3, ColonyTabletItem.selected(ColonyTabletItem.held(c.game.player)).size());
+		assertSelected(c, 3, ann, bob, cid);
 		click(c, "Select none");
-		assertTrue(c.run("click 20 103", "screen").contains("3 colonists, 1 selected"), "the row's box toggles");
-		assertEquals(Set.of(colonist(c, "Ann").m_20148_()), ColonyTabletItem.selected(ColonyTabletItem.held(c.game.player)));
+		assertSelected(c, 3);
+		// the row's box toggles: on, off and on again
+		c.run("click 20 103");
+		assertSelected(c, 3, ann);
+		c.run("click 20 103");
+		assertSelected(c, 3);
+		c.run("click 20 103");
+		assertSelected(c, 3, ann);
 		click(c, "Draft");
-		assertTrue(c.run("tick 10", "screen").contains("| Drafted") && colonist(c, "Ann").combat.isDrafted(), "an order to the selection");
-		ColonistEntity bob = colonist(c, "Bob");
+		assertTrue(c.run("tick 10", "screen").contains("| Drafted") && ann.combat.isDrafted(), "an order to the selection");
+		assertFalse(bob.combat.isDrafted() || cid.combat.isDrafted(), "the order passes by the unselected");
 		c.run("close", String.format("/tp @s %.1f %.1f %.1f", bob.m_20185_() + 1, bob.m_20186_(), bob.m_20189_()));
 		assertTrue(c.run("interact " + bob.m_19879_()).contains("Bob selected (2 in all)"));
-	}
-
-	/** A job switch turns the work on for that colonist and a painted hour changes the schedule. */
+		assertEquals(Set.of(ann.m_20148_(), bob.m_20148_()), ColonyTabletItem.selected(ColonyTabletItem.held(c.game.player)));
+	}
+
+	/** A job switch turns the work on and back off for that colonist alone; a painted hour changes only that hour of the schedule. */
 	@Test
 	void jobSwitchAndPaintedHour() {
 		Console c = dashboard();
-		ColonistEntity ann = colonist(c, "Ann");
-		boolean haul = ann.work.haul;
+		ColonistEntity ann = colonist(c, "Ann"), bob = colonist(c, "Bob");
+		boolean haul = ann.work.haul, bobHaul = bob.work.haul;
 		click(c, "Work");
 		assertTrue(c.run("click 397 122", "tick 1", "screen").contains("| Ann"));
 		assertEquals(!haul, ann.work.haul, "the haul column switched Ann's hauling");
+		assertEquals(bobHaul, bob.work.haul, "Ann's switch leaves Bob's hauling alone");
+		c.run("tick 20", "click 397 122", "tick 1"); // the list refreshes before the second click
+		assertEquals(haul, ann.work.haul, "a second click switches it back");
+		c.run("click 397 138", "tick 1");
+		assertEquals(!bobHaul, bob.work.haul, "the next row switches Bob's hauling");
+		assertEquals(haul, ann.work.haul, "Bob's switch leaves Ann's hauling alone");
 		click(c, "Schedule");
 		click(c, "Recreation");
 		int hour = RimTime.hourOfDay(c.game.server.m_129783_());
+		List<Schedule.Assignment> painted = new ArrayList<>(hours(ann)), bobHours = hours(bob);
+		painted.set(hour, Schedule.Assignment.JOY);
 		c.run("click " + (16 + 82 + 9 * hour + 4) + " 114");
 		assertEquals(Schedule.Assignment.JOY, ann.schedule.get(hour));
+		assertEquals(painted, hours(ann), "Ann's other hours stay");
+		assertEquals(bobHours, hours(bob), "Bob's schedule stays");
 	}
 
 	/** The Resources tab shows stock, wealth and requests; targets and requests reach the server and come back. */
@@ -95,13 +137,17 @@
 		click(c, "Resources");
 		String s = c.run("click 380 279", "screen");
 		assertTrue(s.contains("| Wood") && s.contains("| Colonists: ") && s.contains("value \"128\""), s);
+		List<?> others = otherTargets(level);
 		c.run("click " + widget(c, "Up to"), "key end", "key backspace", "key backspace", "key backspace", "type 64", "key enter");
 		assertEquals(64, Stockpile.get(level).rows(level).get(0).upTo());
+		assertEquals(others, otherTargets(level), "the other rows keep their targets");
 		assertTrue(c.run("screen").contains("value \"64\""));
 		click(c, "Requests (0)");
 		c.run("click " + widget(c, "Item"), "type torch", "tick 1", "key enter", "key enter");
+		assertEquals(1, Requests.get(level).all().size(), "one request, not two");
 		Requests.Request r = Requests.get(level).all().get(0);
 		assertEquals("minecraft:torch", r.item);
+		assertNotEquals(colonist(c, "Ann").m_20148_().toString(), r.assignee, "not Ann's until assigned");
 		assertTrue(c.run("screen").contains("| 0 / 1"));
 		assertTrue(c.run("click 250 113", "screen").contains("| Ann (level"), "assigned to Ann");
 		assertEquals(colonist(c, "Ann").m_20148_().toString(), r.assignee);
@@ -127,23 +173,45 @@
 	/** The tablet on a chest opens its rules; a whitelist with a cap limits what colonists store there. */
 	@Test
 	void chestRuleLimitsWhatColonistsStore() {
+		Console c = listedChest("dirt");
+		c.run("click " + widget(c, "Max"), "type 2", "close");
+		int[] stored = haulDirt(c);
+		assertTrue(stored[0] > 0 && stored[0] <= 2, "the capped chest holds no more than two dirt: " + stored[0]);
+		assertEquals(8 - stored[0], stored[1], "the rest went to the open chest");
+	}
+
+	/** A chest that lists only another item takes none of the dirt, even without a cap. */
+	@Test
+	void chestRuleKeepsUnlistedItemsOut() {
+		Console c = listedChest("torch");
+		c.run("close");
+		int[] stored = haulDirt(c);
+		assertEquals(0, stored[0], "dirt is not on the chest's list");
+		assertEquals(8, stored[1], "all of it went to the open chest");
+	}
+
+	/** Ann and Bob hauling, two chests, and the rules of the one at 6 -60 2 still open with only this item listed. */
+	private static Console listedChest(String item) {
 		Console c = dashboard();
 		click(c, "Work");
 		c.run("click 397 122", "click 397 138", "close", "/setblock 6 -60 2 minecraft:chest", "/setblock 6 -60 6 minecraft:chest");
 		assertTrue(c.run("use 6 -60 2", "screen").contains("Chest Rules"));
 		click(c, "Only listed");
-		c.run("click 250 104", "type dirt", "click 250 140");
-		c.run("click " + widget(c, "Max"), "type 2", "close");
+		c.run("click 250 104", "type " + item, "click 250 140");
+		return c;
+	}
+
+	/** Digs up eight dirt and waits for the colonists to store them; the dirt in the listed chest, then in the open one. */
+	private static int[] haulDirt(Console c) {
 		for (int x = 2; x < 6; x++) c.run("break " + x + " -61 3", "break " + x + " -61 5");
 		c.run("hold 3", "/tp @s 8 -60 4"); // out of reach of the eight dirt, so the colonists store them all
-		int capped = 0, open = 0;
-		for (int t = 0; t < 18 && capped + open < 8; t++) {
+		int listed = 0, open = 0;
+		for (int t = 0; t < 18 && listed + open < 8; t++) {
 			c.run("tick 200");
-			capped = dirtIn(c, "6 -60 2");
+			listed = dirtIn(c, "6 -60 2");
 			open = dirtIn(c, "6 -60 6");
 		}
-		assertTrue(capped > 0 && capped <= 2, "the capped chest holds no more than two dirt: " + capped);
-		assertEquals(8 - capped, open, "the rest went to the open chest");
+		return new int[] { listed, open };
 	}
 
 	private static int dirtIn(Console c, String chest) {
@@ -163,6 +231,10 @@
 		c.run("slot " + (bag + 28), "slot 6");
 		assertEquals(5, ann.inventory.m_8020_(0).m_41613_());
 		assertTrue(c.run("screen").contains("slot 6: 5 minecraft:dirt"), "the bag");
+		c.run("slot 6", "slot " + (bag + 28));
+		assertEquals(0, ann.inventory.m_8020_(0).m_41613_(), "the dirt comes back out");
+		assertFalse(c.run("screen").contains("slot 6: 5 minecraft:dirt"), "the bag is empty again");
+		assertNotEquals(ann.ownedBed, colonist(c, "Bob").ownedBed, "the bed is Ann's alone");
 		click(c, "Bio");
 		assertTrue(c.run("screen").contains("| Bed at " + ann.ownedBed.m_123344_()), "the bed's owner");
 		click(c, "Social");
